Swiping a song row does not reliably queue the song the row is showing. If a row stays on screen and is given new play-next or add-to-queue actions, for example because it now shows another song, a swipe still runs the actions it was first given, so the wrong song can be queued. One swipe can also queue the song more than once when the row is dragged all the way across. A swipe should run the row's current action, exactly once. A repeat in the same direction counts again once the row is back at rest.

The row turns a swipe into a queue action by doing the work inside confirmValueChange. That callback looks at the value it is offered, calls onPlayNext for StartToEnd or onAddToQueue for EndToStart, and returns false so the row springs back. Refusing every change is right for a row that is never removed. The trouble lies in which onPlayNext and onAddToQueue get called, and how often.

The first problem is capture. The lambda given to rememberSwipeToDismissBoxState closes over the parameters of the composition that created it. That function remembers its state object, and the state keeps the callback it was built with. When the composable runs again in the same slot with different parameters, a new lambda is created and then ignored. The click handlers passed to SongItem do not suffer from this, because they are handed over afresh each time, so a tap and a swipe on the same row can disagree.

Take a row first composed with song A and an onPlayNext that queues A, then recomposed in place with song B and an onPlayNext that queues B. Under the present lines the row draws B, but a right swipe calls the first lambda and queues A. Whether callers key their lists so that a slot never changes song still has to be checked, but even a keyed row can receive a new lambda that closes over newer data. With the new lines the callback reads currentOnPlayNext at the moment of the swipe, and B is queued.

The second problem is that confirmValueChange is a question, not an event. The library may ask it whenever it considers a value, and nothing promises one question per gesture. When the row is dragged right to its end anchor, the state probably asks once because the offset has reached that anchor and again when the release is settled. Since the answer is always false, the state never records that the value was dealt with. For the sequence StartToEnd, StartToEnd the present lines call onPlayNext twice, and the song probably lands in the queue twice.

For the capture I use rememberUpdatedState for both actions. The other obvious route is to rebuild the state whenever an action changes, by keying on the lambdas or on the song. Callers often pass fresh lambdas, so that could throw the state away in the middle of a drag and make the row jump. Keying on the song has the same flaw whenever any field of the entity changes. Holders that are read late leave the state and its offset alone.

For the repeats I remember the last value acted on in handled, starting at Settled. The callback acts only when the offered value differs from it, and stores the value first. The same sequence now goes from Settled to StartToEnd with one call to onPlayNext, and the second question finds the values equal and does nothing. The answer is still false every time, so the spring back is unchanged. I considered running the action only after the row has returned to rest, which would also give one call, but it delays the queueing and loses the action if the row leaves the composition while sliding back.

Something has to clear handled again, or the second deliberate swipe to the right would be swallowed. A question about Settled clears it, but I do not want to depend on the library asking that at the end of every spring back. So an effect watches dismissDirection, the same property the background uses, and resets handled when it reads Settled. I wrap the direction in derivedStateOf so that the row recomposes only when the direction changes rather than on every frame of the drag.

Some edges follow from this. A swipe to the other side always counts, because EndToStart differs from StartToEnd even if the row never quite rested in between. A second swipe in the same direction that catches the row while it is still sliding back may not count, which is the price of not being able to tell it from a repeated question. The window is only as long as the spring back. A release that does not reach the threshold offers Settled and triggers nothing, as it does today. The remembered value need not survive recreation, since the state never takes anything but its resting value.

All this bookkeeping would crowd the layout code, so I put it in a private composable that returns the state, and the signature of SwipeableSongRow stays as it is. The comments on the callback move along and say why the actions are read late. A Compose test should pin down three things: recompose the row with a new onPlayNext and check that only the new one runs on a right swipe, drag the row its full width and expect one call, then let it settle, swipe again and expect a second call. The same checks apply to onAddToQueue with a left swipe.

@@ -1,8 +1,8 @@
 /*
  * Wraps the shared SongItem in a swipe box that turns a swipe into a queue action instead of a
- * removal. The state's confirmValueChange callback runs the action for the swipe direction and
- * then refuses the change. The background reads the same state's dismissDirection to show the
- * matching icon and label while the row is dragged.
+ * removal. The state's confirmValueChange callback runs the current action for the swipe
+ * direction, once per swipe, and then refuses the change. The background reads the same state's
+ * dismissDirection to show the matching icon and label while the row is dragged.
  */
 package com.zenrenix.ui.screen.albums
 
@@ -19,10 +19,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,19 +52,7 @@
     onPlayNext: () -> Unit,
     onAddToQueue: () -> Unit,
 ) {
-    // confirmValueChange runs the action before it returns false. The action therefore fires even
-    // though the state never takes the new value.
-    val state = rememberSwipeToDismissBoxState(
-        confirmValueChange = { value ->
-            when (value) {
-                SwipeToDismissBoxValue.StartToEnd -> onPlayNext()
-                SwipeToDismissBoxValue.EndToStart -> onAddToQueue()
-                // Settled is the resting value, so a return to rest triggers nothing.
-                SwipeToDismissBoxValue.Settled -> Unit
-            }
-            false
-        }
-    )
+    val state = rememberQueueSwipeState(onPlayNext = onPlayNext, onAddToQueue = onAddToQueue)
     // playNext is false both for EndToStart and for Settled. At rest the background is laid out
     // for add-to-queue, and it only shows once the row slides aside.
     SwipeToDismissBox(
@@ -86,3 +82,44 @@
         SongItem(song = song, onClick = onClick, onLongClick = onOptions, bpmAnalyzing = false)
     }
 }
+
+/**
+ * Remembers the swipe state of one row. A swipe runs the action passed in the latest composition,
+ * and the same direction runs again only after the row has left that side.
+ */
+@Composable
+private fun rememberQueueSwipeState(
+    onPlayNext: () -> Unit,
+    onAddToQueue: () -> Unit,
+): SwipeToDismissBoxState {
+    // The state keeps the confirmValueChange it was created with, so the callback has to read the
+    // actions late instead of capturing the first ones.
+    val currentOnPlayNext by rememberUpdatedState(onPlayNext)
+    val currentOnAddToQueue by rememberUpdatedState(onAddToQueue)
+    // The value last acted on. confirmValueChange can be asked about one swipe several times.
+    var handled by remember { mutableStateOf(SwipeToDismissBoxValue.Settled) }
+
+    // confirmValueChange runs the action before it returns false. The action therefore fires even
+    // though the state never takes the new value.
+    val state = rememberSwipeToDismissBoxState(
+        confirmValueChange = { value ->
+            if (value != handled) {
+                handled = value
+                when (value) {
+                    SwipeToDismissBoxValue.StartToEnd -> currentOnPlayNext()
+                    SwipeToDismissBoxValue.EndToStart -> currentOnAddToQueue()
+                    // Settled is the resting value, so a return to rest triggers nothing.
+                    SwipeToDismissBoxValue.Settled -> Unit
+                }
+            }
+            false
+        }
+    )
+
+    // Back at rest, the next swipe counts as a new one, whichever way it goes.
+    val direction by remember(state) { derivedStateOf { state.dismissDirection } }
+    LaunchedEffect(direction) {
+        if (direction == SwipeToDismissBoxValue.Settled) handled = SwipeToDismissBoxValue.Settled
+    }
+    return state
+}
